Overlapping tracking pixel requests are not reliably kept to one at a time. Two threads that arrive together can both decide nothing is running and both send. A thread that waits for its turn can also miss its wake-up and block forever, and several waiters can be released at once.

Only one constructor call at a time should go ahead and send. Any other caller that arrives while a request is under way should have its task put back on the queue straight away, as busy callers already do, and should never block. Calling processRequest directly must keep working.

The constructor is meant to let one tracking request run at a time. It reads isRequestInProgress, and if that is true it hands the task back to the scheduler and returns. If it is false, it looks at safety: when that is null it creates a new object and carries on, and otherwise it locks the object and waits on it. Only after all this does it call processRequest, whose first statement sets isRequestInProgress to true. The check and the claim are therefore far apart, and nothing joins them.

The simplest failure needs two threads, A and B, arriving while isRequestInProgress is false and safety is null. A reads false, and B reads false before A reaches processRequest. If both also read safety as null, each creates its own object and each goes on to send. The flag exists to prevent exactly this, and it fails because it is set too late. Neither the flag nor the reference is volatile or read under a common lock, so one thread may not promptly see what the other wrote either.

The second failure is worse, because a thread can hang. releaseLock sets safety to null inside the synchronized block, and then sets it to null twice more after leaving that block. Suppose A has just left the block. B enters the constructor, finds the flag false and safety null, and installs a fresh object. C enters before B has set the flag, sees B's object, locks it, finds it unchanged and waits. Now A runs one of its trailing assignments and wipes out B's object. When B finishes, releaseLock finds safety null and skips the notification, so C stays in wait with nobody left to wake it.

Even when the wake-up arrives, the wait does not keep its promise. It is a single wait with no loop around it, and afterwards the thread goes straight to processRequest without checking the flag again. If C and D both wait on the same object, notifyAll frees both and both send. Whichever finishes first sets the flag back to false while the other is still sending, which lets a further caller in as well. An interrupt has a similar effect, since the exception is logged and the request goes out regardless.

All of this has one cause: the object used for locking is also used as a marker that comes and goes. Threads cannot agree on a monitor that is replaced between requests, and the NullPointerException handler in the constructor shows that the reference can vanish between the null check and the synchronized statement. So I make safety a single final object that lives as long as the class does, and let isRequestInProgress alone say whether a request is running. Every access to the flag in the constructor, at the start of processRequest and in releaseLock then happens under that one monitor.

With a stable monitor, the constructor can copy the flag into a local and set it to true in one synchronized step. If the copy is false, this caller has claimed the slot and goes on to send. If it is true, someone else holds the slot, and setting it to true again changes nothing. For A and B arriving together, one of them gets false and the other gets true, whichever order they enter. The first sends and the second goes back on the queue, where today both can send.

I considered keeping the wait and putting it in a proper loop on the flag. That would be correct, but the code already has an answer for a busy caller, which is to requeue the task. The wait is only reached in the narrow gaps where the flag and the marker disagree, and those gaps disappear once the claim is atomic. Keeping it would give one situation two different outcomes and would hold a network thread idle. The visible difference is that a caller landing in one of those gaps now returns at once with its task requeued, where before it blocked. The code that builds this object from a task does nothing with the instance, so an early return should suit it just as it does for busy callers now.

The call to addTask stays outside the synchronized block. What the scheduler does inside it is probably harmless, but holding our monitor while calling into another class that may have locks of its own invites a deadlock for no gain. The slot may become free between the check and the requeue, but that can happen today too, and the task is still queued.

processRequest is public, so a direct call has to keep marking the request as running. I leave that assignment there and put it under the monitor. For the constructor path it repeats a value that is already set. A direct call still does not check whether another request is active, as is the case now, and I do not want to alter what such a call does.

releaseLock shrinks to clearing the flag under the monitor, because nobody waits any more and there is no marker to discard. With no wait, no InterruptedException can arise, so the handler goes, and with it the log import and the tag that served it. The header comment describes the wait and has to describe the claim instead. safety keeps its name and package visibility, but being final it can no longer be assigned from elsewhere in the package; I expect nothing does that, though it is worth a search before merging.

A test should hold one request inside the network call, construct a second instance from another thread, and check that the constructor returns promptly, that its task reaches the scheduler and that only one request has gone out. It should then let the first finish, check that isRequestInProgress is false, and confirm that a third construction sends. A further case should start many constructors from a common barrier and assert that no two sends overlap and that every thread finishes. The null task should still return without touching the flag.

@@ -1,8 +1,8 @@
 /*
  * Sends a single tracking pixel request carrying the product type, device ID and, when present,
  * household ID, without using the response. The constructor either re-queues the task while
- * another request runs or waits once on the shared safety monitor, then calls processRequest,
- * which always ends in releaseLock.
+ * another request runs or claims the request slot under the shared safety monitor, then calls
+ * processRequest, which always ends in releaseLock.
  */
 package com.dornerel.client.android.net;
 
@@ -10,49 +10,30 @@
 
 import com.dornerel.client.android.R;
 import com.dornerel.client.android.settings.GlobalSettings;
-import com.dornerel.client.android.util.LogAdapter;
 import com.dornerel.client.android.util.OmnitureTag;
 
 public class HandleQuotientPixelReq {
 	static public boolean isRequestInProgress = false;
 	static public boolean isNWJobInProgress = false;
 	static public boolean cancelNwOperation = false;
-	static Object safety;
-	private final static String TAG = "HandleQuotientPixelReq";
+	// Guards isRequestInProgress; never replaced, so every thread meets on the same monitor.
+	static final Object safety = new Object();
 
 	public HandleQuotientPixelReq(ExternalNwTask task) {
 		if (task == null) {
 			return;
 		}
 
-		try {
-			if (isRequestInProgress) {
-				// A busy caller's task goes back on the queue and this instance does nothing more.
-				ExternalNwTaskQScheduler.getInstance().addTask(task);
-				return;
-			} else {
-				if (safety == null) {
-					safety = new Object();
-				} else {
-					try {
-						Object lock = safety;
-						synchronized (lock) {
-							// Waits only if safety is still the object it locked; one notify from
-							// releaseLock ends the wait.
-							if (lock == safety) {
-								lock.wait();
-							}
-						}
-					} catch (NullPointerException npe) {
-						safety = new Object();
-					}
-				}
-			}
-
-		} catch (InterruptedException intexcp) {
-			if (LogAdapter.DEVELOPING) {
-				LogAdapter.verbose(TAG, " getInstance InterruptedException :" + intexcp.toString());
-			}
+		boolean busy;
+		synchronized (safety) {
+			// Test and claim are one step, so only one caller can find the slot free.
+			busy = isRequestInProgress;
+			isRequestInProgress = true;
+		}
+		if (busy) {
+			// A busy caller's task goes back on the queue and this instance does nothing more.
+			ExternalNwTaskQScheduler.getInstance().addTask(task);
+			return;
 		}
 		processRequest();
 	}
@@ -61,7 +42,10 @@
 	 * Sends the tracking pixel request with the device ID and, if present, the household ID.
 	 */
 	public void processRequest() {
-		isRequestInProgress = true;
+		synchronized (safety) {
+			// Already set when the constructor calls; a direct call marks the request here.
+			isRequestInProgress = true;
+		}
 		try {
 			String key = GlobalSettings.getSingleton().getHHID();
 			String apiURLTemplate = AllURLs.getServerHost() + "/bcn?action=id&product=riq&productType=%@&os=Android&idfa=%@";
@@ -81,22 +65,8 @@
 	}
 
 	private void releaseLock() {
-		isRequestInProgress = false;
-		if (null != safety) {
-			Object lock = safety;
-			if (null != lock) {
-				try {
-					// Nulls safety and wakes waiters inside the monitor, so a woken waiter finds a
-					// marker that no longer matches.
-					synchronized (lock) {
-						safety = null;
-						lock.notifyAll();
-					}
-				} catch (Exception exp) {
-				}
-				safety = null;
-			}
-			safety = null;
+		synchronized (safety) {
+			isRequestInProgress = false;
 		}
 	}
 }
